When the quiz-complete dialog appears, the player can close it with the back button or by tapping outside it. When that happens, the completion callback never runs: it only fires from the confirm button. The screen that opened the dialog is then left waiting on a finished quiz with nothing to move it on.

Screens that depend on that callback need a way to show the result dialog so it can only be closed through the confirm button. Existing callers that don't ask for this should keep today's behaviour: the dialog stays dismissable and the callback is not invoked on dismissal.

The dialog builds its content in `onCreateDialog`. It fills in the correct-answer count and the rate, then attaches a click listener to `tv_confirm`. That listener reads `completeListener` through the static `getOnCompleteListener` helper, invokes it if present, and then calls `dialog.dismiss()`. Nothing else in the class invokes the listener. The fragment never calls `setCancelable`, so it keeps the `DialogFragment` default, which is cancelable. A back press or a tap on the dimmed area therefore cancels the dialog without passing through the confirm click handler. The callback is skipped.

For a quiz screen, that callback is the natural place to move on: leave the quiz, reset it, or record the result. The quiz activity opens this dialog through `AnswerQuesCompleteDialog.Companion.show(...)` and passes its continuation as the listener. If the player backs out of the dialog, that continuation never happens. The gap comes from the dialog's default cancelability, not from anything wrong in the click handler.

I see two broad options. One is to override the cancel callback and invoke the listener there as well, so every way of closing counts as "complete". That quietly changes what the listener means for every existing caller. A caller that treats the listener as "the user acknowledged the result" would suddenly get it on a stray back press. The other option is to let the caller say "this result must be acknowledged" and, in that case, make the dialog non-cancelable. Then the confirm button is the only way out and the listener always runs. I prefer the second. It keeps the listener's meaning exactly as it is, and it is opt-in, so the default path is untouched.

I add a public boolean `requireConfirm` next to `minCount` and `correctCount`, and a `setRequireConfirm(boolean)` setter beside `setCounts`. The setter stores the flag and calls the fragment's own `setCancelable(!requireConfirm)`. I deliberately go through `DialogFragment.setCancelable` rather than calling anything on the `Dialog` inside `onCreateDialog`. The fragment pushes its own cancelable flag onto the dialog it creates, so a value set directly on the dialog would probably be overwritten. I also avoid `setCanceledOnTouchOutside(true)` anywhere, because on a plain `Dialog` that call also flips the dialog back to cancelable and would undo the option. With the fragment flag false, the back button and outside taps both stop closing the dialog, and nothing in `onCreateDialog` needs to change.

For callers, `Companion.show` gains an overload that takes `requireConfirm` between `correctCount` and the listener. The existing four-argument `show` becomes a one-line delegate that passes `false`. The listener stays last so a Kotlin trailing lambda still binds to it. The call in the quiz activity, with its activity, two counts and a listener, still resolves to the four-argument version and gets exactly what it gets today: a cancelable dialog whose listener fires only on confirm. The parameter checks on `activity` and `listener` move into the new overload, so both entry points still reject nulls the same way. The order of setup stays counts, then listener, then `show`, with the new flag set just before the listener.

Here is an example. Today, a call with `minCount` 10, `correctCount` 7 and a listener shows "答对题数：7题" and "正确率：70%". A back press closes the dialog and the listener is not called. With the new lines, the same four-argument call behaves identically, because `requireConfirm` is false and `setCancelable(true)` matches the default. The five-argument call with `requireConfirm` true shows the same two texts. Back and outside taps do nothing, and tapping `tv_confirm` invokes the listener and then dismisses, exactly as the existing click handler does.

One edge case is recreation after a configuration change. The fields on this fragment are plain instance fields, so `requireConfirm` would come back as false on a recreated instance, just as the counts already do. The cancelable flag itself is probably kept in the fragment's saved state by `DialogFragment`. Since the behaviour rests on that flag rather than on my field, a recreated dialog should stay non-cancelable. The field exists mainly so the choice is readable on the instance. I don't try to fix the counts being lost here; that is a separate concern.

Another edge case: calling `setRequireConfirm(false)` after `true` restores cancelability, because the setter always writes the negation. A caller can therefore toggle the flag before showing without the first value sticking. Calling it after the dialog is already shown should also take effect, since the fragment's `setCancelable` forwards to a live dialog. This is probably not needed by anyone now.

A test should pin down a few things. After the four-argument `show`, the fragment reports `isCancelable()` true and a back press dismisses without invoking the listener, matching today. After the five-argument `show` with `true`, `isCancelable()` is false, a back press leaves the dialog showing, and clicking the confirm view invokes the listener exactly once before dismissal. A direct unit check that `setRequireConfirm(true)` followed by `setRequireConfirm(false)` leaves the fragment cancelable would cover the toggle.

I keep the comments in the file's own style: a short Chinese note on the field and on the setter explaining that the dialog can only be closed through the confirm button when the flag is set. No existing comment becomes false. The transparent-background and pixel-width remarks in `onCreateDialog` are untouched.

@@ -24,6 +24,8 @@
     public Function0<Unit> completeListener;
     public int minCount;
     public int correctCount;
+    // 为 true 时只能通过确认按钮关闭弹窗（禁止返回键和点击外部关闭）
+    public boolean requireConfirm;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +67,12 @@
         this.correctCount = correctCount;
     }
 
+    public final void setRequireConfirm(boolean requireConfirm) {
+        this.requireConfirm = requireConfirm;
+        // 需要确认时不可取消，保证完成回调一定会被调用
+        setCancelable(!requireConfirm);
+    }
+
     public final void setOnCompleteListener(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         completeListener = listener;
@@ -76,10 +84,15 @@
 
     public static final class Companion {
         public static final void show(FragmentActivity activity, int minCount, int correctCount, Function0<Unit> listener) {
+            show(activity, minCount, correctCount, false, listener);
+        }
+
+        public static final void show(FragmentActivity activity, int minCount, int correctCount, boolean requireConfirm, Function0<Unit> listener) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(listener, "listener");
             AnswerQuesCompleteDialog dialog = new AnswerQuesCompleteDialog();
             dialog.setCounts(minCount, correctCount);
+            dialog.setRequireConfirm(requireConfirm);
             dialog.setOnCompleteListener(listener);
             dialog.show(activity.getSupportFragmentManager(), "AnswerQuesCompleteDialog");
         }
